Several Q&A usage events can be sent from more than one page, yet what reaches the analytics says nothing about where the user was. Opening the question list, asking, viewing and following a question all look the same whichever page they happened on, so nobody can tell which entry points are used. Let a caller optionally say which page one of these four events came from, using a small agreed set of page names, and include it in the event's details. Calls that give no page must keep working and send exactly what they send today.

The four events in question carry very little today. eventQuestionList and eventAskQuestion pass null for the details, so only the event id goes out. eventViewQuestion and eventFollowQuestion send a single detail, question_id. Nothing in any of them says which page the user was on when it happened.

That matters because these are not single-page actions. I know that the question list event is sent by both MineQaTabAdapter and SimplifyMyQuestionTabAdapter, the ask event by both SimplifyMyQuestionActivity and QaMainFragment, and the follow event by both QuestionDetailFragment and QaListFragment. Once such events arrive they are identical, so a count of follows cannot be split between the list and the detail page. The view event is sent from one place, QaListIntermediary, but that is probably reused by more than one list, so the same question applies to it.

The cause is simply that these methods have no parameter through which the page could be given. The Context is no substitute: a fragment passes its activity or context, which identifies the host at best, and one follow call hands over an application context that says nothing about the page at all. The class name of the context would also leak code names into the analytics and change whenever a class is renamed. The page has to be stated by the caller, who knows it.

So I add a second form of each of the four methods that takes a sourcePage as its last argument and sends it under the key source_page. The existing forms stay, with their signatures untouched, and call the new ones with null. Every present call still compiles, and there is one line per event that names the event id, so the two forms cannot drift apart.

I considered giving each page its own event id, in the way a caller might expect from separate like and dislike events. That would split the existing counts and oblige whoever reads them to add the ids up again. A detail next to question_id keeps the totals whole and lets them be broken down when wanted. The ids themselves are something the analytics side may already depend on, so I leave them alone.

For the page names I want constants rather than whatever string each caller thinks of, because "detail" in one place and "question_detail" in another would spoil the breakdown. Five cover the pages I can name from the Q&A screens: main, my_questions, question_list, question_detail and search. They are plain String constants, in keeping with a class that deals in string ids and string details throughout. An enum would enforce the set more strictly, but it would need a mapping back to text, and that is more machinery than five names deserve. The price is that a caller can still pass another string, which is then sent as given.

Leaving the page out is the case that needs most care, since it is what every current call does. The values helper already drops a key whose value is null, and its comment says that an empty map is left out by triggerEvent. That gives the behaviour I need without a branch in any of the new methods. Since the old forms now lean on that rule, I record the dependency in the helper's comment, so that nobody later changes it to send empty strings for nulls without seeing the consequence.

Take eventFollowQuestion with the question id "q7". Today the details are {question_id=q7}. Afterwards the same call goes through the longer form with a null page, the source_page key is dropped, and the details are still {question_id=q7}. If the detail page passes SOURCE_QUESTION_DETAIL as well, the details become {question_id=q7, source_page=question_detail}, under the same ele_qa_follow_question id.

Take eventAskQuestion with just a context. Today it passes null details and the ele_qa_ask_question id goes out alone. Afterwards it reaches the helper with source_page and null, which yields an empty map, and that is left out too, so the event is still the bare id. With SOURCE_MAIN the details are {source_page=main}. The one internal difference on the old path is an empty map in place of null.

A few edge cases follow from the same rule. A view event with a null question id but a known page sends only source_page, which is still worth having. A null context is still handled where it was, since the new forms hand the context on unchanged and the early return for it applies to them as well. An empty string for the page is not null, so it would be sent as an empty source_page; I see no reason to treat it specially when constants are provided.

I limit this to the four events where the page is a real question. Saving, cancelling and editing a question belong to the question form, and a search event already says what it is about through its keyword. Adding a page to those would widen the surface for no clear gain. The callers themselves are separate work: until they pass a page, nothing new is sent, and whether the analytics side needs source_page registered before it shows up in reports still has to be checked.

A test should pin down both halves. For each of the four events, the short form should produce the same event id and details as today, with no source_page key and, for the list and ask events, no detail map at all. The long form should add source_page with the value given and keep question_id where there is one. A null page passed explicitly to the long form should match the short form, and a null context should still send nothing. Pinning the five constant values is worthwhile too, because they end up in recorded data and should not change by accident.

@@ -2,7 +2,8 @@
  * Each public method sends one Q&A usage event through triggerEvent. triggerEvent wraps the event
  * id, and any details, into a MapScriptable and hands it to AppFactory. Details are built by
  * values from key/value pairs. No state is shared between calls, and a failure never reaches the
- * caller: a null context returns early and any exception is logged.
+ * caller: a null context returns early and any exception is logged. Events that more than one page
+ * can send have a second form that also takes the page, one of the SOURCE_ constants.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -17,11 +18,28 @@
 
 /**
  * The Q&A pages' usage events, sent to the app's data analytics ("appfactory_data_analytics_event")
- * with the question, answer and search word they are about.
+ * with the question, answer and search word they are about, and the page they were sent from where
+ * the caller gives it.
  */
 public final class CloudAtlasUtil {
 
     private static final String TAG = CloudAtlasUtil.class.getSimpleName();
+
+    /*
+     * The pages an event can be sent from, as the source_page detail. The values end up in the
+     * recorded events, so they should not change once in use.
+     */
+
+    /** The Q&A main page. */
+    public static final String SOURCE_MAIN = "main";
+    /** The user's own questions. */
+    public static final String SOURCE_MY_QUESTIONS = "my_questions";
+    /** A list of questions. */
+    public static final String SOURCE_QUESTION_LIST = "question_list";
+    /** The detail page of one question. */
+    public static final String SOURCE_QUESTION_DETAIL = "question_detail";
+    /** The question search page. */
+    public static final String SOURCE_SEARCH = "search";
 
     private CloudAtlasUtil() {
     }
@@ -51,7 +69,8 @@
      * Reads the arguments as key, value pairs; a null value drops its key and an odd trailing key
      * is ignored. For example, values("question_id", "q1", "content", null) gives
      * {question_id=q1}, and values("question_id", null) gives an empty map, which triggerEvent
-     * leaves out.
+     * leaves out. The events sent without a source page rely on this: their details have no
+     * source_page key, and an event with no other detail is sent bare.
      */
     private static Map<String, String> values(String... keyValues) {
         Map<String, String> map = new HashMap<>();
@@ -64,11 +83,29 @@
     }
 
     public static void eventQuestionList(Context context) {
-        triggerEvent(context, "ele_qa_question_list", null);
+        eventQuestionList(context, null);
+    }
+
+    /**
+     * The question list event with the page that shows the list.
+     *
+     * @param sourcePage one of the SOURCE_ constants, or null to leave the page out
+     */
+    public static void eventQuestionList(Context context, String sourcePage) {
+        triggerEvent(context, "ele_qa_question_list", values("source_page", sourcePage));
     }
 
     public static void eventAskQuestion(Context context) {
-        triggerEvent(context, "ele_qa_ask_question", null);
+        eventAskQuestion(context, null);
+    }
+
+    /**
+     * The ask event with the page on which the user chose to ask.
+     *
+     * @param sourcePage one of the SOURCE_ constants, or null to leave the page out
+     */
+    public static void eventAskQuestion(Context context, String sourcePage) {
+        triggerEvent(context, "ele_qa_ask_question", values("source_page", sourcePage));
     }
 
     public static void eventSaveQuestion(Context context) {
@@ -84,11 +121,29 @@
     }
 
     public static void eventViewQuestion(Context context, String questionId) {
-        triggerEvent(context, "ele_qa_view_question", values("question_id", questionId));
+        eventViewQuestion(context, questionId, null);
+    }
+
+    /**
+     * The view event with the page from which the question was opened.
+     *
+     * @param sourcePage one of the SOURCE_ constants, or null to leave the page out
+     */
+    public static void eventViewQuestion(Context context, String questionId, String sourcePage) {
+        triggerEvent(context, "ele_qa_view_question", values("question_id", questionId, "source_page", sourcePage));
     }
 
     public static void eventFollowQuestion(Context context, String questionId) {
-        triggerEvent(context, "ele_qa_follow_question", values("question_id", questionId));
+        eventFollowQuestion(context, questionId, null);
+    }
+
+    /**
+     * The follow event with the page on which the user followed the question.
+     *
+     * @param sourcePage one of the SOURCE_ constants, or null to leave the page out
+     */
+    public static void eventFollowQuestion(Context context, String questionId, String sourcePage) {
+        triggerEvent(context, "ele_qa_follow_question", values("question_id", questionId, "source_page", sourcePage));
     }
 
     public static void eventAnswer(Context context, String questionId, String content) {
